The bottom tabs can get out of step with the content area. When the app starts on the Tianti or People tab via the "backPage" extra, pressing Back undoes the startup add and leaves the content area empty while that tab still looks selected. Tapping the same tab then does nothing, so the user has to pick another tab to see anything. After a switch to another tab, the stale startup entry also uses up a later Back press. The selected tab should always match what is shown, and Back should never leave an empty screen.

Today each of the three tab listeners in onCreate repeats the same steps. It begins a transaction, fetches or creates its fragment under a fixed cache key, and then checks its own TextView's selected flag. If the flag is already set, it only re-marks the tab. Otherwise it clears the markers, marks itself, reapplies the status bar setting and calls replace on fl_content. The startup block repeats the create-or-fetch step a second time for each tab. For ids 1 and 2 it adds the fragment with addToBackStack(null), and for every other id it adds Home without a back stack entry.

The gap comes from the markers and the content being tracked separately. The only thing a listener consults is isSelected(), never what fl_content actually holds. Take backPage=1. The startup block adds Tianti_Fragment to the back stack and selects imageView2. Back then pops that entry, the fragment is removed and fl_content is empty. Nothing clears imageView2, though. A tap on imageView2 takes the "already selected" branch, which only re-marks it and leaves the transaction it began uncommitted. The user is looking at an empty screen and the highlighted tab does not refill it.

The second half of the same problem shows up after a real switch. Start with backPage=2, so People is added on the back stack, then tap Home. Home replaces People, but the back stack still holds the record of the startup add. The next Back is spent reversing an add whose fragment is already gone, so the press probably has no visible effect before a further Back leaves the activity.

I want the markers to be derived from the content, not kept beside it. FragmentManager.OnBackStackChangedListener fires exactly where the drift begins, whenever Back pops an entry. So I register a listener in onCreate, before the startup transaction is committed. On every change it looks at findFragmentById(R.id.fl_content). If a fragment is there, it marks the tab that fragment belongs to. If the area is empty, it adds the cached or new Home fragment, without a back stack entry, and marks Home. With backPage=1 and Back, the result is Home shown and imageView1 selected, where today it is an empty area with imageView2 still selected.

For the stale entry I make a real tab switch clear the back stack before it replaces the content. I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the stack synchronously. That pop would normally trigger the new listener, which would see an empty fl_content and add Home just before the replace puts in the tapped tab. To avoid that, a switchingTab flag is set around the pop, inside a try/finally, and the listener ignores changes while it is set. With the stack empty, a later Back after tapping a tab goes to the activity's normal back handling rather than being swallowed. Callers would notice this, and it is part of the goal.

An alternative the code suggests is to keep the startup add off the back stack altogether, the way the Home branch already does. That would change what Back does on a fresh start with backPage 1 or 2. Today it undoes the startup add, and the startup comment describes that as intended. I keep that first Back and only fix what it leaves behind. Another alternative is to keep reading the selected flags but clear them in onBackPressed. That misses pops that do not come from onBackPressed, and it still trusts a flag instead of the content.

Since the listeners, the startup block and the new sync all need "tab number to key, view and fragment", I pull those into small helpers. getTabKey returns the cache keys "Home_Fragment", "Tianti_Fragment" and "People_Fragment" unchanged, so the restore path's rule that keys equal the simple names still holds. getTabView maps a tab to imageView1, imageView2 or imageView4. getTabOf reproduces the existing instanceof chain, which falls back to Home. getTabFragment does the create-or-fetch step the file currently repeats in six places. markTab clears the markers through setSelected and selects one. The tab numbers become TAB_HOME, TAB_TIANTI and TAB_PEOPLE with the values 0, 1 and 2, the same numbers the "backPage" extra already uses, so the intent handling keeps its meaning.

switchTab replaces the three listener bodies. It decides "already shown" by comparing the cached fragment with what fl_content holds, not by the marker. Tapping the shown tab still only re-marks it, as before. A tab whose marker is stale but whose content is missing now actually switches. Because commit() is asynchronous, a quick second tap might compare against content that has not changed yet. So switchTab first calls executePendingTransactions, and an earlier tap's replace is then already applied when the comparison runs. The status bar is still reapplied only on a real switch, and the replace still goes without addToBackStack, as it does now.

The startup block keeps its current behaviour. A restored fragment is cached under its simple name and its tab is marked, with nothing added. With nothing restored, id 1 or 2 adds that tab's fragment and puts it on the back stack. Any other value, such as 0, 5 or -1, adds Home without an entry. The one difference is in how the id is stored: an out-of-range id is normalised to TAB_HOME before markTab, so markTab never needs a fallback. The old leading setSelected() call and the per-branch setSelected(true) calls collapse into the single markTab call at the end, which gives the same marker state.

After a recreation, the fragment manager restores the back stack as well as the content. A restored Tianti started from backPage=1 therefore still has its entry. Back pops it, the listener sees an empty area and shows Home, the same as before recreation. The listener is registered after super.onCreate, so it does not react to the restore itself. It does fire once when the startup add-with-back-stack executes, and at that point it finds the startup fragment and marks the tab that is already marked, which does no harm.

The listener commits Home with plain commit(). That is safe here because back stack changes come from user actions while the activity is resumed, or from the startup transaction executing during start. For symmetry I unregister the listener in onDestroy, before super.onDestroy(). The FragmentManager belongs to this activity anyway, but an explicit removal makes it clear that nothing keeps calling into a finished activity.

The ad and device code is untouched. showBanner, hiddenBanner, loadAd, onError, loadInsertAD, getDeviceInfo and checkNetworkAvailable keep their signatures and behaviour, and recreate() still goes through the same restore path. I update the comments this work would make wrong. The header now says that the markers follow fl_content. The startup comment now says the listener shows Home once Back empties the area. The "Clears all three tab markers" comment moves to the markTab call that replaces the leading setSelected() call it described.

Tests should pin down several cases. Start with backPage 1, press Back, and check that findFragmentById(R.id.fl_content) is a Home_Fragment, imageView1 is selected and imageView2 is not. Start with backPage 2, click imageView1, and check that getBackStackEntryCount() is 0 and the content is Home. Start with backPage 0, tap imageView1 twice, and check that the same Home instance stays in place. Recreate after starting on tab 1, then press Back, and check that Home appears with its marker set.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts three bottom tabs, each showing a fragment in fl_content, and keeps one
  * lazily created instance of each fragment in fragmentCache. Tab clicks, the startup "backPage"
- * extra and fragments restored after recreation all resolve to the same cache keys. The activity
+ * extra and fragments restored after recreation all resolve to the same cache keys, and the tab
+ * markers follow whatever fl_content shows, including after Back pops the startup tab. The activity
  * also drives a banner, an interstitial and a reward video from the com.qq.e ad SDK, reporting
  * reward outcomes to the LoadAdCallback passed to loadAd. adinfo is shared across one reward load:
  * getRewardVideoAD clears it, onADLoad fills it, and onReward adds the transaction id before
@@ -59,6 +60,30 @@
      */
     private final HashMap<String, Fragment> fragmentCache = new HashMap<>();
 
+    /** Tab numbers, matching the values of the "backPage" extra. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TIANTI = 1;
+    private static final int TAB_PEOPLE = 2;
+
+    /**
+     * Set while a tab switch clears the back stack, so the listener below does not react to that
+     * pop by putting Home into fl_content.
+     */
+    private boolean switchingTab = false;
+
+    /**
+     * Runs after every back stack change, including Back undoing the startup add, and makes the
+     * tab markers follow what fl_content shows.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabSyncListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!switchingTab) {
+                syncTabWithContent();
+            }
+        }
+    };
+
     private ActivityMainBinding binding;
     private TextView mes_price;
     private TextView imageView1;
@@ -98,133 +123,55 @@
         imageView2 = findViewById(R.id.image2);
         imageView4 = findViewById(R.id.image4);
 
-        // Clears all three tab markers; exactly one is selected again by the startup branch below.
-        setSelected();
-        // The fragment is created on the first tap and then reused from the cache. Tapping the tab
-        // that is already selected only re-marks it, and the transaction begun above is left
-        // uncommitted. Otherwise replace swaps out whatever fl_content holds, including a fragment
-        // added to the back stack at startup.
+        // Every tab click goes through switchTab, which creates the fragment on the first tap and
+        // reuses it from the cache afterwards.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment = fragmentCache.get("Home_Fragment");
-                if (fragment == null) {
-                    fragment = new Home_Fragment();
-                    fragmentCache.put("Home_Fragment", fragment);
-                }
-                if (imageView1.isSelected()) {
-                    setSelected();
-                    imageView1.setSelected(true);
-                } else {
-                    setSelected();
-                    imageView1.setSelected(true);
-                    // The status bar setting is reapplied on every real tab switch, not only once
-                    // in onCreate.
-                    UltimateBarX.statusBarOnly(MainActivity.this).fitWindow(false).apply();
-                    transaction.replace(R.id.fl_content, fragment);
-                    transaction.commit();
-                }
+                switchTab(TAB_HOME);
             }
         });
 
-        // Same flow as the Home tab, keyed by "Tianti_Fragment".
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment = fragmentCache.get("Tianti_Fragment");
-                if (fragment == null) {
-                    fragment = new Tianti_Fragment();
-                    fragmentCache.put("Tianti_Fragment", fragment);
-                }
-                if (imageView2.isSelected()) {
-                    setSelected();
-                    imageView2.setSelected(true);
-                } else {
-                    setSelected();
-                    imageView2.setSelected(true);
-                    UltimateBarX.statusBarOnly(MainActivity.this).fitWindow(false).apply();
-                    transaction.replace(R.id.fl_content, fragment);
-                    transaction.commit();
-                }
+                switchTab(TAB_TIANTI);
             }
         });
 
-        // Same flow as the Home tab, keyed by "People_Fragment".
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment = fragmentCache.get("People_Fragment");
-                if (fragment == null) {
-                    fragment = new People_Fragment();
-                    fragmentCache.put("People_Fragment", fragment);
-                }
-                if (imageView4.isSelected()) {
-                    setSelected();
-                    imageView4.setSelected(true);
-                } else {
-                    setSelected();
-                    imageView4.setSelected(true);
-                    UltimateBarX.statusBarOnly(MainActivity.this).fitWindow(false).apply();
-                    transaction.replace(R.id.fl_content, fragment);
-                    transaction.commit();
-                }
+                switchTab(TAB_PEOPLE);
             }
         });
 
+        // Registered before the startup transaction, so the markers also follow later pops of the
+        // entry it puts on the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(tabSyncListener);
+
         // The "backPage" extra picks the starting tab: 1 is Tianti, 2 is People, and anything else
-        // (including the default 0) is Home. Only tabs 1 and 2 go on the back stack, so Back
-        // undoes that add. After a recreation the fragment manager has already restored the shown
-        // fragment: its tab is marked and reused instead of adding another fragment on top.
+        // (including the default 0) is Home. Only tabs 1 and 2 go on the back stack; Back undoes
+        // that add, and the listener then shows Home in the emptied fl_content. After a recreation
+        // the fragment manager has already restored the shown fragment: its tab is marked and
+        // reused instead of adding another fragment on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Example: a restored People_Fragment gives id 2 whatever the extra says; with nothing
         // restored and backPage=1, id is 1.
-        int id = restored == null ? getIntent().getIntExtra("backPage", 0)
-                : restored instanceof Tianti_Fragment ? 1 : restored instanceof People_Fragment ? 2 : 0;
+        int id = restored == null ? getIntent().getIntExtra("backPage", 0) : getTabOf(restored);
         if (restored != null) {
             // Caching the restored instance means a later tap on its tab reuses it instead of
             // creating a second copy of the same fragment.
             fragmentCache.put(restored.getClass().getSimpleName(), restored);
-        }
-        if (id == 1) {
-            Fragment fragment = fragmentCache.get("Tianti_Fragment");
-            if (fragment == null) {
-                fragment = new Tianti_Fragment();
-                fragmentCache.put("Tianti_Fragment", fragment);
-            }
-            if (restored == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).addToBackStack(null).commit();
-            }
-            imageView2.setSelected(true);
-        } else if (id == 2) {
-            Fragment fragment = fragmentCache.get("People_Fragment");
-            if (fragment == null) {
-                fragment = new People_Fragment();
-                fragmentCache.put("People_Fragment", fragment);
-            }
-            if (restored == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).addToBackStack(null).commit();
-            }
-            imageView4.setSelected(true);
+        } else if (id == TAB_TIANTI || id == TAB_PEOPLE) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, getTabFragment(id)).addToBackStack(null).commit();
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = fragmentCache.get("Home_Fragment");
-            if (fragment == null) {
-                fragment = new Home_Fragment();
-                fragmentCache.put("Home_Fragment", fragment);
-            }
-            if (restored == null) {
-                // Committed without addToBackStack, unlike the other two branches.
-                transaction.add(R.id.fl_content, fragment).commit();
-            }
-            imageView1.setSelected(true);
-        }
+            id = TAB_HOME;
+            // Committed without addToBackStack, unlike the other two tabs.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, getTabFragment(TAB_HOME)).commit();
+        }
+        // Clears all three tab markers and selects the starting one.
+        markTab(id);
         TTAdManagerHolder.get().requestPermissionIfNecessary(MyApplication.getAppContext());
         // Looked up last in onCreate; showBanner, hiddenBanner, getBanner and loadInsertAD all
         // dereference it, so they must not run before onCreate.
@@ -281,6 +228,7 @@
      */
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(tabSyncListener);
         super.onDestroy();
         if (mBannerView != null) {
             // Destroying the banner releases it; the reward ad is only dereferenced, so a later
@@ -296,6 +244,105 @@
         imageView1.setSelected(false);
         imageView2.setSelected(false);
         imageView4.setSelected(false);
+    }
+
+    /** Clears all three markers and selects the one of the given tab. */
+    private void markTab(int tab) {
+        setSelected();
+        getTabView(tab).setSelected(true);
+    }
+
+    private TextView getTabView(int tab) {
+        if (tab == TAB_TIANTI) {
+            return imageView2;
+        } else if (tab == TAB_PEOPLE) {
+            return imageView4;
+        }
+        return imageView1;
+    }
+
+    /** The keys equal the fragments' simple names, which the restore path relies on. */
+    private String getTabKey(int tab) {
+        if (tab == TAB_TIANTI) {
+            return "Tianti_Fragment";
+        } else if (tab == TAB_PEOPLE) {
+            return "People_Fragment";
+        }
+        return "Home_Fragment";
+    }
+
+    /** Any fragment that is neither Tianti_Fragment nor People_Fragment counts as Home. */
+    private int getTabOf(Fragment fragment) {
+        if (fragment instanceof Tianti_Fragment) {
+            return TAB_TIANTI;
+        } else if (fragment instanceof People_Fragment) {
+            return TAB_PEOPLE;
+        }
+        return TAB_HOME;
+    }
+
+    /** Returns the cached fragment of the tab, creating and caching it on first use. */
+    private Fragment getTabFragment(int tab) {
+        String key = getTabKey(tab);
+        Fragment fragment = fragmentCache.get(key);
+        if (fragment == null) {
+            if (tab == TAB_TIANTI) {
+                fragment = new Tianti_Fragment();
+            } else if (tab == TAB_PEOPLE) {
+                fragment = new People_Fragment();
+            } else {
+                fragment = new Home_Fragment();
+            }
+            fragmentCache.put(key, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the tab's fragment in fl_content. Tapping the tab whose fragment is already shown only
+     * re-marks it; otherwise the back stack is cleared first, so a startup entry does not stay
+     * behind the new tab, and replace swaps out whatever fl_content holds.
+     */
+    private void switchTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Applies an earlier tap's commit, so the comparison below sees the current content.
+        fm.executePendingTransactions();
+        Fragment fragment = getTabFragment(tab);
+        if (fm.findFragmentById(R.id.fl_content) == fragment) {
+            markTab(tab);
+            return;
+        }
+        markTab(tab);
+        // The status bar setting is reapplied on every real tab switch, not only once in onCreate.
+        UltimateBarX.statusBarOnly(MainActivity.this).fitWindow(false).apply();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Otherwise a later Back would be spent undoing an add whose fragment is no longer
+            // shown.
+            switchingTab = true;
+            try {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                switchingTab = false;
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Marks the tab of the fragment in fl_content. When Back has left fl_content empty, Home is
+     * added without a back stack entry and marked.
+     */
+    private void syncTabWithContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_content);
+        if (current == null) {
+            fm.beginTransaction().add(R.id.fl_content, getTabFragment(TAB_HOME)).commit();
+            markTab(TAB_HOME);
+        } else {
+            markTab(getTabOf(current));
+        }
     }
 
     /**
